Replacing the article list in the health and education screen is done in two steps on different threads. The old entries are cleared on the callback thread, and the new ones are added and the adapter refreshed later on the UI thread. In between, a tap can index an empty list while the adapter still shows the old rows. The replacement should happen as one step on the UI thread, with the click handling kept simple.

Right now `onSuccess` calls `beanList.clear()` before it posts the runnable to `runOnUiThread`. The parse, the `addAll`, the `notifyDataSetChanged` and the `dismissLoading` all happen later, inside that runnable. The existing comment already says so: until the runnable runs, the adapter still reports the old count while `beanList` is empty. The click listener reads `beanList.get(position)` with a position that comes from the adapter. A tap in that window therefore indexes a list that no longer matches what is on screen. The listener also looks the same entry up twice, once for the content and once for the title.

The simplest fix is to move the clear into the runnable, ahead of the parse. The list is then emptied, refilled and announced to the adapter in one UI-thread pass, and nothing else on that thread can run in between. The nested check `getRecords().size() != 0` is redundant once the clear sits there. `addAll` of an empty list adds nothing, so the call can be made unconditionally under the success code. I could instead build a fresh list and swap the field. But the adapter was constructed with this exact list instance, so reassigning `beanList` would detach it from the adapter. Mutating in place is the only option that keeps the adapter and the listener looking at the same data.

In the listener I fetch the record once into a local of type `BaseSafeFragmentBean.DataBean.RecordsBean` and read both extras from it. The keys "content" and "title" and the `WebActivity` target stay as they are. I also reindent the body to match the rest of the file. The comment above the listener stays accurate, and the one in `onSuccess` has to be rewritten because the gap it describes no longer exists.

For edge cases, a failure code still leaves the list empty and shows the toast, because the clear now runs first inside the runnable, before the code check. A null records list would throw at `size()` today and throws at `addAll` afterwards, so that behaviour does not change. `dismissLoading` is still called both from `dismiss()` and at the end of the runnable, as before. A test should start the activity with a reply of three records and check that the adapter count is 3. A click at position 1 should start `WebActivity` with the second record's content and title. A failure reply should leave the count at 0.

Take a reply with code `SUCCESS_CODE` and two records after an earlier load of five. Under the present lines, `beanList` is empty right after `onSuccess` returns while the adapter still reports 5, and a tap at position 3 throws `IndexOutOfBoundsException`. Under the new lines, the list still holds the five old entries until the runnable runs. It then holds exactly two, followed immediately by `notifyDataSetChanged`. An empty records list gives 0 entries in both versions.

@@ -59,11 +59,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                    Intent intent = new Intent(HealthAndEducationActivity.this,WebActivity.class);
-                    intent.putExtra("content",beanList.get(position).getContent());
-                    intent.putExtra("title",beanList.get(position).getTitle());
-                    startActivity(intent);
-
+                BaseSafeFragmentBean.DataBean.RecordsBean record = beanList.get(position);
+                Intent intent = new Intent(HealthAndEducationActivity.this,WebActivity.class);
+                intent.putExtra("content",record.getContent());
+                intent.putExtra("title",record.getTitle());
+                startActivity(intent);
             }
         });
     }
@@ -98,19 +98,17 @@
 
             @Override
             public void onSuccess(AppCompatActivity mactivity, String message, String data) {
-                // The list is cleared on the callback thread before the UI-thread work runs, so
-                // until then the adapter still holds its old count while beanList is empty.
-                beanList.clear();
+                // The list is cleared, refilled and the adapter refreshed in one UI-thread step,
+                // so the adapter's count never runs ahead of what beanList holds.
                 HealthAndEducationActivity.this.runOnUiThread(() -> {
+                    beanList.clear();
                     BaseSafeFragmentBean baseSafeFragmentBean = new Gson().fromJson(data, BaseSafeFragmentBean.class);
                     Logger.json(data);
                     if(baseSafeFragmentBean.getCode() == Constant.SUCCESS_CODE) {
-                        // An empty records list adds nothing; with a failure code the reply's
-                        // message is shown as a toast, and in both cases the adapter is refreshed
-                        // with whatever beanList now holds.
-                        if (baseSafeFragmentBean.getData().getRecords().size() != 0){
-                            beanList.addAll(baseSafeFragmentBean.getData().getRecords());
-                        }
+                        // An empty records list leaves beanList empty; with a failure code the
+                        // reply's message is shown as a toast, and in both cases the adapter is
+                        // refreshed with whatever beanList now holds.
+                        beanList.addAll(baseSafeFragmentBean.getData().getRecords());
                     }
                     else {
                         ToastUtils.toastShort(baseSafeFragmentBean.getMsg());
